Only the product detail read lets a caller hear about failures. The other reads, the buyer list for a product, the category list and the product list, accept just a success consumer. A list screen whose request fails therefore cannot end its refresh state, restore its page counter or show an inline error of its own. These three reads should optionally accept an error consumer, the way the detail read already does. Every existing call, which passes only a success consumer, must keep compiling and behave exactly as it does now.

Right now every method in this repository hands one model call to a ResponseDealer helper along with the caller's consumer. The write operations go through defaultResultEntityDealCode. The reads go through defaultResultEntityDeal. Only getProductDetail uses the four-argument form, which takes the result consumer, an error consumer and a trailing false. getCustomerByProductId, getProductCategory and getProductList pass just the result consumer, so a failed request never comes back to the presenter through anything it supplied. The two-argument helper probably reports the failure through the LoadStateListener given to the constructor, but that is screen-wide handling, not something a presenter can react to per request.

This matters most for the paged reads. A presenter that asks getCustomerByProductId for pageNum 2 with pageSize 20 has probably already moved its page counter forward and started a "loading more" state. If the call fails, no callback arrives, so the counter stays at 2 and the next scroll asks for page 3, skipping a page. The product list read is in the same position: its paging and filters travel inside GetProductListBean, and the presenter has no signal for rolling them back. The category list is not paged, but category screens that show an empty-state view also need to know that the empty result is really an error.

The code already shows how to solve this. getProductDetail accepts a ResultConsumer<? super Throwable> and passes it to defaultResultEntityDeal together with the result consumer and false. I want the list reads to offer the same shape. I will give each of them an overload that adds the error consumer as a last parameter and calls the helper in exactly that four-argument way. I will keep false as it is passed today. Its exact meaning in ResponseDealer still has to be checked, but mirroring the one existing error-aware read keeps the new reads consistent with it rather than inventing a new combination of flags.

I am adding overloads rather than changing the existing signatures, because presenters already call these reads with zero, one or three arguments plus a method reference. Examples are getProductCategory(this::onCategorySuccess) and getProductList(getProductListBean, this::onProductListSuccess), and they must keep compiling unchanged. The new overloads have a different number of parameters, so a call with only a success method reference still resolves to the old method and stays on the two-argument helper. Its behaviour does not change at all.

Another option would be to route every read through the four-argument helper with a no-op error consumer, or to make the error consumer nullable in the old methods. The first would silently change how existing screens handle failures, since the flag and the error path would now apply to them. The second would push a null into ResponseDealer, which probably does not expect one. Separate overloads leave today's behaviour untouched and make the error path strictly opt-in.

The edge cases are mostly about what is passed straight through. pageNum, pageSize, the bean and the boxed serviceProductId still go to productService unchanged, because this class does no validation or paging math. The error consumer uses ? super Throwable like the detail read, so a presenter can pass a ResultConsumer<Object> or a method taking Throwable. Whether the success consumer can still fire after an error depends on ResponseDealer, but it is presumably the same as for getProductDetail today.

One comment in getProductDetail says that only this read takes a separate error consumer. That becomes false once the list reads have their overloads, so I will reword it to say that the list reads now offer the same option. The class header still describes the consumer as the way results reach callers, which remains true.

A test should pin down two things. First, the two-argument getProductList with a stubbed failing model call behaves as before. Second, the three-argument form delivers the Throwable to the supplied error consumer and passes the same observable the model returned. For getCustomerByProductId with id 7, page 2 and size 20, the model should receive exactly 7, 2 and 20 in both forms.

@@ -117,6 +117,17 @@
     }
 
     /**
+     * 根据产品id获取买家列表
+     * Same request as above, but a failure is also handed to errorConsumer, so a paged screen can
+     * undo its page counter or stop its loading state.
+     */
+    public void getCustomerByProductId(Long serviceProductId, int pageNum, int pageSize, ResultConsumer<? super ListWrapper<ProductCustomerBean>> resultConsumer,ResultConsumer<? super Throwable> errorConsumer) {
+
+        // Uses the same helper form and trailing false as getProductDetail.
+        defaultResultEntityDeal(productService.getCustomerByProductId(serviceProductId, pageNum, pageSize), resultConsumer,errorConsumer,false);
+    }
+
+    /**
      * 获取服务产品分类
      */
     public void getProductCategory(ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer) {
@@ -126,13 +137,22 @@
     }
 
     /**
+     * 获取服务产品分类
+     * Same request as above, but a failure is also handed to errorConsumer.
+     */
+    public void getProductCategory(ResultConsumer<? super ListWrapper<ProductTypeBean>> resultConsumer,ResultConsumer<? super Throwable> errorConsumer) {
+
+        defaultResultEntityDeal(productService.getProductCategory(), resultConsumer,errorConsumer,false);
+    }
+
+    /**
      * 获取产品详情
      * @param id        产品id
      */
     public void getProductDetail(Long id, ResultConsumer<? super GetProductDetailBean> resultConsumer,ResultConsumer<? super Throwable> errorConsumer) {
 
-        // Only this read takes a separate error consumer; the trailing false is passed through to
-        // ResponseDealer as given.
+        // Like the error-aware overloads of the list reads, this read takes a separate error
+        // consumer; the trailing false is passed through to ResponseDealer as given.
         defaultResultEntityDeal(productService.getProductDetail(id), resultConsumer,errorConsumer,false);
     }
 
@@ -147,6 +167,16 @@
     }
 
     /**
+     * 获取产品列表
+     * Same request as above, but a failure is also handed to errorConsumer, so the caller can roll
+     * back the paging values it put in the bean.
+     */
+    public void getProductList(GetProductListBean bean, ResultConsumer<? super ListWrapper<ProductItemBean>> resultConsumer,ResultConsumer<? super Throwable> errorConsumer) {
+
+        defaultResultEntityDeal(productService.getProductList(bean), resultConsumer,errorConsumer,false);
+    }
+
+    /**
      * 上架/下架产品
      */
     public void shelveProduct(ProductShelveBean bean, ResultConsumer<? super Integer> resultConsumer) {
